The alarm list cannot be driven by the screen that hosts it. The adapter declares a row-click listener, but nothing can set it, and the row is never wired to call it. Every row tap always opens the alarm settings screen. Flipping a row's switch tells nobody but the scheduler, so the host cannot react to it.

The host should be able to take over row taps and be told about switch flips. Screens that set nothing should keep today's behaviour exactly. A recycled row must also never act on an alarm it no longer shows.

Today each bind of a row does three things. It styles the row from alarm.enabled, attaches a fresh anonymous listener to the switch, and attaches another anonymous listener to the row. The switch listener flips the shared Alarm, repeats the full styling block and calls AlarmScheduler.enableAlarm. The row listener builds an Intent for VoiceAlarmSetting, puts the alarm under intent.extra.alarm, calls startActivityForResult with request code 1 and applies the slide transition.

The adapter also has an OnAlarmClickListener field and an interface. The holder implements View.OnClickListener, and its onClick checks that listener and forwards the position. None of this is reachable. There is no setter for the field, and the holder never registers itself on any view. So the listener is always null. Even if it were set, the row's own click listener from onBindViewHolder would be the only thing that runs.

The practical effect is that a host has no way to handle taps itself, for example to edit alarms inline or in a dialog. It also cannot learn that an alarm was switched on or off, for example to refresh a summary of how many alarms are active. Every host must be an Activity willing to receive a VoiceAlarmSetting result, because the default path casts the context.

There is a second, quieter problem in how the listeners are attached. They are closures over the alarm captured at bind time, and they are attached only after the bind has found a non-null alarm. A bind that stops early, because the alarm at that position is null, leaves the previous closures in place.

Here is an example. A holder first shows position 0, an alarm at 07:30. It is then rebound to position 1, whose entry is null. The tag becomes 1, but the switch and row listeners still hold the 07:30 alarm. Tapping the switch flips that alarm's enabled flag, restyles a row that is not meant to show it, and calls enableAlarm with its alarmId.

I want the holder to be the single click handler for both the row and the switch. It registers itself once in its constructor. Each tap then resolves the alarm from the row's current position tag. In the example, the tap reads tag 1, finds null and does nothing. Nothing stale is ever acted on, and no new listener objects are created on each bind.

Because v can now be the switch, the position has to come from itemView's tag rather than v.getTag(). onBindViewHolder still writes the position onto itemView, and the existing size check stays. A tag of 5 with 3 alarms still does nothing.

Dispatch works like this. A tap on the switch always toggles. A tap on the row goes to the click listener if one is set, and otherwise falls back to the present behaviour of opening VoiceAlarmSetting. That fallback keeps every current screen working unchanged, since none of them can have set a listener. The cast to Activity stays in the fallback only, so a host that supplies its own listener no longer needs to be an Activity.

The toggle is a different kind of event from a row tap, so it gets its own small interface with the position and the new enabled state. I am not adding a method to OnAlarmClickListener. That would break any class that already implements it, and defaulted interface methods are not something this code base uses. The toggle listener is told only after AlarmScheduler.enableAlarm has run, so a host reacting to it sees the persisted state. Both listeners get public setters, and passing null restores the default.

I considered keeping the per-bind anonymous listeners and just adding the setters. That would leave the stale-closure problem in place. It would also keep the duplicated styling block, and a comment in the bind method already warns that both copies must change together. Pulling the styling into one applyEnabledStyle method, used by both bind and toggle, removes that risk instead of documenting it. The toggle logic and the default navigation also become private methods on the adapter, and the holder calls them. The inner class is non-static, so it reaches them directly.

A few behaviours need care. When the alarm at a position is null, the listener is now not called either. Before, the holder's onClick would have forwarded any in-range position. That path could never run, though, so no caller sees a difference, and ignoring a tap on an empty row is the sensible rule. Before its first bind, itemView's tag holds the view type, but no tap can reach an unbound row, so this does not matter in practice. The constructor's read of the type tag stays as it is, because onCreateViewHolder still sets it before building the holder.

Several comments become wrong and need updating. The header comment says a row tap opens VoiceAlarmSetting and that the context is cast on every row tap. Both now hold only when no click listener is set. The listener field's doc, the context field's doc and the comment in the holder's onClick about where the tag comes from also change. The interface comment about positions inside the list stays true.

A test should cover several cases. With no listeners set, a row tap starts VoiceAlarmSetting with request code 1 and the alarm as the intent.extra.alarm extra. With a click listener set, the same tap calls onItemClick with the position and starts nothing. A switch tap flips enabled, restyles the row and calls enableAlarm. A switch tap with a toggle listener also reports the position and the new state. With two alarms, one enabled, tapping the second row's switch should report position 1 and true, and the row should take the white background and the open switch drawable. The last test rebinds a holder from a real alarm to a null entry and checks that taps change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows alarms with their hour:minute time, a repeat description and an on/off switch styled from
  * alarm.enabled. Tapping the switch flips enabled on the Alarm object held in the list, restyles
- * the row and passes the new state to AlarmScheduler.enableAlarm. Tapping the row opens
+ * the row, passes the new state to AlarmScheduler.enableAlarm and tells the toggle listener, if
+ * one is set. Tapping the row goes to the click listener when one is set; otherwise it opens
  * VoiceAlarmSetting for a result, with the alarm as an extra. The list is stored as given without
- * a null check, and the context is cast to Activity when a row is tapped.
+ * a null check, and the context is cast to Activity when a row is tapped with no click listener.
  */
 package com.taltedex.weather.adapter;
 
@@ -28,12 +29,17 @@
 
 public class VoiceAlarmAdapter extends RecyclerView.Adapter<VoiceAlarmAdapter.RecyclerViewViewHolder> {
     /**
-     * Checked for null before use in the holder's onClick.
+     * Optional. When set, row taps go here instead of opening VoiceAlarmSetting.
      */
     private OnAlarmClickListener listener;
     /**
-     * Must be an Activity for row taps, which cast it to start VoiceAlarmSetting and set the
-     * transition.
+     * Optional. Told about every switch flip after the new state has been passed to
+     * AlarmScheduler.
+     */
+    private OnAlarmToggleListener toggleListener;
+    /**
+     * Must be an Activity for row taps when no click listener is set, because those taps cast it
+     * to start VoiceAlarmSetting and set the transition.
      */
     private Context context;
     /**
@@ -45,6 +51,22 @@
     public VoiceAlarmAdapter(Context context, List<Alarm> alarms) {
         this.context = context;
         this.alarms = alarms;
+    }
+
+    /**
+     * Lets the host handle row taps itself, for example to edit alarms in place. Pass null to go
+     * back to opening VoiceAlarmSetting.
+     */
+    public void setOnAlarmClickListener(OnAlarmClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Lets the host follow switch flips, for example to refresh a summary of enabled alarms. Pass
+     * null to stop being told.
+     */
+    public void setOnAlarmToggleListener(OnAlarmToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
     }
 
     public class RecyclerViewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -63,6 +85,11 @@
             repeatView = (TextView) view.findViewById(com.taltedex.weather.R.id.repeat);
             switchView = (TextView) view.findViewById(com.taltedex.weather.R.id.switchView);
 
+            // Both listeners are registered once here rather than on every bind; onClick looks up
+            // the alarm for the row's current position, so a recycled row never acts on the alarm
+            // it showed before.
+            view.setOnClickListener(this);
+            switchView.setOnClickListener(this);
         }
 
         /**
@@ -70,11 +97,23 @@
          */
         @Override
         public void onClick(View v) {
-            // Reads the position tag written in onBindViewHolder. The size check drops positions
-            // past the end of the current list; a tag of 5 with 3 alarms does nothing.
-            int position = (int) v.getTag();
-            if (listener != null && alarms.size() > position) {
+            // Reads the position tag written in onBindViewHolder on the row itself, since v may be
+            // the switch. The size check drops positions past the end of the current list; a tag
+            // of 5 with 3 alarms does nothing. A null alarm does nothing either.
+            int position = (int) itemView.getTag();
+            if (alarms.size() <= position) {
+                return;
+            }
+            Alarm alarm = alarms.get(position);
+            if (alarm == null) {
+                return;
+            }
+            if (v == switchView) {
+                toggleAlarm(this, alarm, position);
+            } else if (listener != null) {
                 listener.onItemClick(position);
+            } else {
+                openAlarmSetting(alarm);
             }
         }
 
@@ -108,9 +147,15 @@
             viewHolder.repeatView.setText(repeatDes);
         }
 
-        // The two style sets here are repeated in the switch handler below, and both places must
-        // change together so a freshly bound row looks the same as one toggled in place.
-        if (alarm.enabled) {
+        applyEnabledStyle(viewHolder, alarm.enabled);
+    }
+
+    /**
+     * Styles a row for the given switch state. Used both when binding and when the switch is
+     * flipped in place, so a freshly bound row looks the same as one toggled in place.
+     */
+    private void applyEnabledStyle(RecyclerViewViewHolder viewHolder, boolean enabled) {
+        if (enabled) {
             viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
             viewHolder.timeView.setTextColor(context.getResources().getColor(R.color.black));
             viewHolder.repeatView.setTextColor(context.getResources().getColor(com.taltedex.weather.R.color.text_sum_three_level));
@@ -121,41 +166,32 @@
             viewHolder.repeatView.setTextColor(context.getResources().getColor(com.taltedex.weather.R.color.text_sum_four_level));
             viewHolder.switchView.setBackgroundResource(com.taltedex.weather.R.drawable.btn_silent_switch_close);
         }
-
-        viewHolder.switchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The toggle flips the shared Alarm object and restyles the row in place without
-                // rebinding. A later rebind reads the new value. The change is then persisted
-                // under alarm.alarmId.
-                alarm.enabled = !alarm.enabled;
-                if (alarm.enabled) {
-                    viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    viewHolder.timeView.setTextColor(context.getResources().getColor(R.color.black));
-                    viewHolder.repeatView.setTextColor(context.getResources().getColor(com.taltedex.weather.R.color.text_sum_three_level));
-                    viewHolder.switchView.setBackgroundResource(com.taltedex.weather.R.drawable.btn_silent_switch_open);
-                } else {
-                    viewHolder.itemView.setBackgroundColor(context.getResources().getColor(com.taltedex.weather.R.color.white_583f6a));
-                    viewHolder.timeView.setTextColor(context.getResources().getColor(com.taltedex.weather.R.color.text_sum_four_level));
-                    viewHolder.repeatView.setTextColor(context.getResources().getColor(com.taltedex.weather.R.color.text_sum_four_level));
-                    viewHolder.switchView.setBackgroundResource(com.taltedex.weather.R.drawable.btn_silent_switch_close);
-                }
-                AlarmScheduler.enableAlarm(context, alarm.alarmId, alarm.enabled);
-            }
-        });
-
-        // The Alarm goes in under the key intent.extra.alarm, and request code 1 lets the
-        // Activity's onActivityResult tell this result apart. The slide-in transition is applied
-        // right after the activity starts.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent oldAlarmIntent = new Intent(context,VoiceAlarmSetting.class);
-                oldAlarmIntent.putExtra("intent.extra.alarm",alarm);
-                ((Activity)context).startActivityForResult(oldAlarmIntent,1);
-                ((Activity)context).overridePendingTransition(com.taltedex.weather.R.anim.popup_left_enter, com.taltedex.weather.R.anim.popup_left_exit);
-            }
-        });
+    }
+
+    /**
+     * Flips the shared Alarm object and restyles the row in place without rebinding. A later
+     * rebind reads the new value. The change is then persisted under alarm.alarmId and reported
+     * to the toggle listener, if one is set.
+     */
+    private void toggleAlarm(RecyclerViewViewHolder viewHolder, Alarm alarm, int position) {
+        alarm.enabled = !alarm.enabled;
+        applyEnabledStyle(viewHolder, alarm.enabled);
+        AlarmScheduler.enableAlarm(context, alarm.alarmId, alarm.enabled);
+        if (toggleListener != null) {
+            toggleListener.onAlarmToggled(position, alarm.enabled);
+        }
+    }
+
+    /**
+     * Default row tap. The Alarm goes in under the key intent.extra.alarm, and request code 1 lets
+     * the Activity's onActivityResult tell this result apart. The slide-in transition is applied
+     * right after the activity starts.
+     */
+    private void openAlarmSetting(Alarm alarm) {
+        Intent oldAlarmIntent = new Intent(context,VoiceAlarmSetting.class);
+        oldAlarmIntent.putExtra("intent.extra.alarm",alarm);
+        ((Activity)context).startActivityForResult(oldAlarmIntent,1);
+        ((Activity)context).overridePendingTransition(com.taltedex.weather.R.anim.popup_left_enter, com.taltedex.weather.R.anim.popup_left_exit);
     }
 
     /**
@@ -185,5 +221,13 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the position and new enabled state of an alarm whose switch was flipped, after the
+     * state has been passed to AlarmScheduler.
+     */
+    public interface OnAlarmToggleListener {
+        void onAlarmToggled(int position, boolean enabled);
+    }
+
 
 }
